When the challan response arrives, the callback reads the backgrounds, the header and button texts and colours, and the failure message, then throws them all away. Only the status survives, so a screen cannot show the design or the message the server sent. Please keep these values available to whoever holds the callback once a response has been handled. A later response that carries a status should not leave values from an earlier one behind, and a value that fails its existing check should count as not supplied. Status handling and error behaviour must stay as they are.

The callback takes the first object of the array, puts its "Status" into activity.designStatus and picks a branch from it. In the "True" branch it checks seven Challan_ keys, and in the "False" branch it checks "Message". Inside each check the body is a bare object.getString call whose result goes nowhere. The comment above the branch admits this: the values are read but not stored. So the response is fully validated for its keys, yet nothing except the status can be used afterwards.

Take a first element with "Status" of "True", "Challan_main_bg1" of "#112233", "Challan_button_text" of "Pay" and ordinary text under the other five keys. Today designStatus becomes "True", and "#112233" and "Pay" are fetched and dropped. With the change, designStatus is still "True", mainBg1 holds "#112233", buttonText holds "Pay", the other five fields hold their texts, and message is null. Anyone holding the callback can then read them.

The natural home might seem to be the activity, since designStatus lives there. But storing there would mean relying on members of FirstActivity that I would have to confirm first, and widening that class is a separate decision. The callback already exposes its activity as a public field, so public String fields beside it fit the way this class is written and need nothing from elsewhere. Accessors would add a method per value without protecting anything more, given that style. Code that creates the callback can probably keep a reference to it, or extend it and read the fields after onResponse has run; how the activity wants to do that still has to be checked.

I keep every existing check exactly as it stands and only turn the discarded call in its body into an assignment. That way the condition deciding whether a value counts as supplied does not move, and neither does the order in which keys are read. When a check does not pass, the field stays null, which gives a reader one plain meaning: this response did not supply the value. I do not invent default colours or texts here, because those belong to the screen that draws them.

Once values are stored, one instance handling two responses becomes a concern. Suppose the first is the "True" example above and the second has "Status" of "False" and "Message" of "No design set". Without clearing, message would be filled while mainBg1 still said "#112233", mixing two answers. So all eight fields are set to null right after designStatus is assigned, before either branch runs. After the second response message is "No design set" and the seven design fields are null. A status that is neither true nor false also leaves all eight null, which matches its doing nothing further.

Where the clearing happens matters. If it ran before "Status" is read, an object lacking that key would wipe the values while designStatus kept its old content, and the two would disagree. Placed after the assignment, a missing "Status" throws first and leaves both alone. An empty array never enters the block, so it also leaves the values as they were, just as it does for designStatus today. I extend the comment there to say so.

A key missing further along still throws JSONException and is still only printed. If "Challan_button_text" is absent, the fields read before it are filled and the rest are null, while designStatus already says "True". I considered collecting everything first and publishing it only on success, but the status already behaves in this partial way, and a partial design is still usable. The catch comment has to mention the values now, since it speaks only of designStatus.

A test should pin down the "True" example field by field, then feed the "False" response to the same instance and check that only message remains set. It should also cover an empty array after a filled response, an object without "Status", and one with a later key missing, checking both designStatus and the fields each time. Nothing existing should notice the change: the constructor, the activity field, the cast to JSONArray and what lands in designStatus all stay the same.

@@ -13,6 +13,17 @@
 public class FirstActivityChallanCallback implements Response.Listener {
     public final FirstActivity activity;
 
+    // Values of the last response that carried a "Status". A field is null when that response did
+    // not supply it. The first seven belong to a "True" status, message to a "False" one.
+    public String mainBg1;
+    public String mainBg2;
+    public String headerBottomText;
+    public String headerBottomTextColor;
+    public String buttonText;
+    public String buttonTextColor;
+    public String buttonBgColor;
+    public String message;
+
     public FirstActivityChallanCallback(FirstActivity activity) {
         this.activity = activity;
     }
@@ -23,53 +34,65 @@
         // catch below does not handle.
         JSONArray result = (JSONArray) response;
         try {
-            // An empty array leaves designStatus at its previous value.
+            // An empty array leaves designStatus and the stored values as they were.
             if (result.length() > 0) {
                 JSONObject object = result.getJSONObject(0);
                 // "Status" is stored in designStatus and chooses the branch. Case is ignored, so
                 // "TRUE" matches. Values other than true or false do nothing further.
                 activity.designStatus = object.getString("Status");
 
-                // The values below are read but not stored.
+                // The values below replace all those of an earlier response.
+                clearStoredValues();
                 if (activity.designStatus.equalsIgnoreCase("True")) {
                     if (!object.getString("Challan_main_bg1").equalsIgnoreCase("")) {
-                        object.getString("Challan_main_bg1");
+                        mainBg1 = object.getString("Challan_main_bg1");
                     }
 
                     if (!object.getString("Challan_main_bg2").equalsIgnoreCase("")) {
-                        object.getString("Challan_main_bg2");
+                        mainBg2 = object.getString("Challan_main_bg2");
                     }
 
                     if (!object.getString("Challan_header_bottom_text").equalsIgnoreCase("")) {
-                        object.getString("Challan_header_bottom_text");
+                        headerBottomText = object.getString("Challan_header_bottom_text");
                     }
 
                     if (!object.getString("Challan_header_bottom_text_color").equalsIgnoreCase("")) {
-                        object.getString("Challan_header_bottom_text_color");
+                        headerBottomTextColor = object.getString("Challan_header_bottom_text_color");
                     }
 
                     if (!object.getString("Challan_button_text").equalsIgnoreCase("")) {
-                        object.getString("Challan_button_text");
+                        buttonText = object.getString("Challan_button_text");
                     }
 
                     if (!object.getString("Challan_button_text_color").equalsIgnoreCase("")) {
-                        object.getString("Challan_button_text_color");
+                        buttonTextColor = object.getString("Challan_button_text_color");
                     }
 
                     if (!object.getString("Challan_button_bg_color").equalsIgnoreCase("")) {
-                        object.getString("Challan_button_bg_color");
+                        buttonBgColor = object.getString("Challan_button_bg_color");
                     }
 
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
                     if (!object.getString("Message").equalsIgnoreCase("")) {
-                        object.getString("Message");
+                        message = object.getString("Message");
                     }
                 }
             }
         } catch (JSONException e) {
-            // A missing key is only logged. designStatus keeps whatever was assigned before the
-            // failing read.
+            // A missing key is only logged. designStatus and the stored values keep whatever was
+            // assigned before the failing read.
             e.printStackTrace();
         }
     }
+
+    private void clearStoredValues() {
+        mainBg1 = null;
+        mainBg2 = null;
+        headerBottomText = null;
+        headerBottomTextColor = null;
+        buttonText = null;
+        buttonTextColor = null;
+        buttonBgColor = null;
+        message = null;
+    }
 }
